The fiscal tests only call each operation once or twice: a single id written and read back, two flash entries, one tax control exchange. In real use these are hot paths that run many times per transaction. Lookup by id, the row count, record reads, range queries over the write-once flash, and repeated device sends all run in loops. Any work to make them faster currently has no guard for correctness at volume. The suite should cover these paths under batch use, with results checked item by item.

The calls this suite exercises are the ones a fiscal device makes for every sale or report. Each of them gets only a handful of calls today. The id test writes one id and reads it back. The flash test writes two keys and queries a range that holds one of them, so the file gets the three bytes "day". The tax control test sends one four-byte request and one two-byte request. None of these touches the repetitive case. That is where a cost per call would show up, and where someone would look to optimise.

If anyone reworks the store to be faster, for example by indexing ids, batching the flash writes, or reusing the device channel, a test with one item cannot catch a mistake that only shows once there are many entries. It might miss a lookup that returns the neighbouring id's bytes. It might miss a row count that stops tracking after some number of writes, or a range scan that drops or reorders entries. So what is missing here is coverage. The optimisation itself belongs in the module, not in this test file. The nearest useful step from the test side is to pin down, at volume, the exact behaviour that an optimisation must keep.

I will add one shared batch size as a constant, `BATCH = 200`, so every batch test runs the same number of iterations. It is large enough to go past any small fixed buffer an implementation might use, and small enough that a Robolectric run stays quick. I also need a payload helper that gives each index its own distinct bytes. Otherwise a lookup that returns the wrong id could still pass. The helper makes the length vary between 1 and 8 bytes with `1 + i % 8` and fills byte k with `(byte) (i + k)`. For index 0 that gives the single byte {0}. For index 9 it gives two bytes, {9, 10}. For index 199 it gives eight bytes, 199 through 206 cast to byte, so -57 up to -50. Lengths and contents both change, so a mixed-up id shows up either as a size mismatch or as a content mismatch.

The id test follows the same power-on and open-database sequence as the existing test, and it measures the row count before writing, just as that test does, so it does not depend on any rows that may already exist. It writes ids 1000 to 1199 with each payload's full length. It then checks that the count rose by exactly `BATCH`, which extends the existing rule of one new row per new id to a long run of writes. It reads the ids back in reverse order, so that a cache that only holds the most recent write, or a scan that assumes write order, cannot pass by accident. It also checks that id 1200, just past the batch, still gives -1. I picked ids 1000 and up so they cannot clash with 501 and 502.

In the same test, after opening and checking records, I read every seventh id through `FiscalDBRecordRead_Api`. For each one I check that `lenOfBuf[0]` equals the payload length and that the last stored byte sits at index `lenOfBuf[0] - 1` with the value `(byte) (i + len - 1)`. For index 7 the length is 8 and the last byte is 14. For index 14 the length is 7 and the last byte is 20. The record buffer is 8 bytes, which is exactly the largest payload, so no read can overflow it. The test then closes records, the database and the power in the same order as the existing test.

For the flash, I write 200 keys spaced ten apart starting at 20270000. Those keys are well away from the two December 2026 keys, so the write-once rule cannot be hit even if the store's state outlives a single test. I query from 20270495 to 20271495. Those bounds fall between keys, so the test does not depend on whether the range ends are inclusive, which the existing test does not settle either. The keys inside are 20270500 through 20271490, that is, indices 50 through 149. The expected file content is those hundred payloads concatenated in ascending key order, which is also the order they were written. I build it up in a `ByteArrayOutputStream` during the write loop, which needs one new import, and compare it byte for byte with the file. That catches a scan that stops early, skips an entry, runs past the upper bound, or truncates an entry.

For tax control, I open the device once and send 200 requests of varying length, each with a reply buffer of exactly its own size. I check that every reply equals its request, which is the echo behaviour the existing test already relies on. That covers the case where the channel stays open across many exchanges, and it would expose a reply buffer left over from a previous, longer send. Then I close the device once.

One edge case I consider is the unwritten-id probe. I pass an 8-byte buffer, not one matched to a stored length, because nothing is stored there. The existing test shows that the -1 result comes from the missing id and not from the buffer. Another edge case is that `assertEquals` on two byte values widens them to the long overload, the same way the existing `assertEquals(3, buf[2])` compares. So the sign of the bytes above 127 is handled the same on both sides.

No existing check changes. The new tests only add cases and use the same calls with the same return conventions: 0 for success, -1 for a missing id, and true from the flash range read. The file's header comment still describes what the suite covers, so it can stay as it is.

The new tests pin down four things any faster implementation must preserve: exact per-id content and length under many writes, one row per new id, complete and ordered range output from the flash, and correct replies across repeated sends on one open channel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -27,9 +28,19 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private static final int BATCH = 200;
+
 	@Before
 	public void bind() throws Exception {
 		Host.bindSdk(dir.getRoot().getPath() + "/");
+	}
+
+	private static byte[] payload(int i) {
+		byte[] data = new byte[1 + i % 8];
+		for (int k = 0; k < data.length; k++) {
+			data[k] = (byte) (i + k);
+		}
+		return data;
 	}
 
 	@Test
@@ -62,6 +73,39 @@
 	}
 
 	@Test
+	public void aBatchOfIdsIsReadBackByIdAndAsRecords() {
+		assertEquals(0, FiscalApi.FiscalPowerOn_Api());
+		assertEquals(0, FiscalApi.FiscalOpenDatabase_Api());
+		int rows = FiscalApi.FiscalGetTotalRow_Api();
+		for (int i = 0; i < BATCH; i++) {
+			byte[] data = payload(i);
+			assertEquals(0, FiscalApi.FiscalWriteDataById_Api(1000 + i, data, data.length));
+		}
+		// Every new id adds exactly one row, however many are written in a row.
+		assertEquals(rows + BATCH, FiscalApi.FiscalGetTotalRow_Api());
+		// Read back in reverse order so the lookup cannot lean on write order.
+		for (int i = BATCH - 1; i >= 0; i--) {
+			byte[] data = new byte[payload(i).length];
+			assertEquals(0, FiscalApi.FiscalReadDataById_Api(1000 + i, data));
+			assertArrayEquals(payload(i), data);
+		}
+		assertEquals(-1, FiscalApi.FiscalReadDataById_Api(1000 + BATCH, new byte[8]));
+
+		assertEquals(0, FiscalApi.FiscalDBRecordOpen_Api());
+		assertEquals(0, FiscalApi.FiscalDBRecordCheck_Api());
+		int[] lenOfPkey = new int[1], lenOfBuf = new int[1];
+		byte[] buf = new byte[8];
+		for (int i = 0; i < BATCH; i += 7) {
+			assertEquals(0, FiscalApi.FiscalDBRecordRead_Api(1000 + i, lenOfPkey, buf, lenOfBuf));
+			assertEquals(payload(i).length, lenOfBuf[0]);
+			assertEquals((byte) (i + lenOfBuf[0] - 1), buf[lenOfBuf[0] - 1]);
+		}
+		assertEquals(0, FiscalApi.FiscalDBRecordClose_Api());
+		assertEquals(0, FiscalApi.FiscalCloseDatabase_Api());
+		assertEquals(0, FiscalApi.FiscalPowerOff_Api());
+	}
+
+	@Test
 	public void wormFlashEntriesOfADateRangeGoToTheFile() throws Exception {
 		assertEquals(0, FiscalApi.FiscalWriteWormFlashData_Api(20261201L, "dec".getBytes(), 3));
 		// A length of 3 keeps only "day" out of "day!".
@@ -70,6 +114,22 @@
 		// Only the second key falls inside the range, so the file receives just its 3 bytes.
 		assertTrue(FiscalApi.FiscalReadWormFlashData_Api(20261210L, 20261231L, file.getPath()));
 		assertEquals("day", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void wormFlashBatchInRangeComesBackInKeyOrder() throws Exception {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (int i = 0; i < BATCH; i++) {
+			byte[] entry = payload(i);
+			assertEquals(0, FiscalApi.FiscalWriteWormFlashData_Api(20270000L + 10L * i, entry, entry.length));
+			// The query bounds fall between keys, so indices 50 to 149 are inside.
+			if (i >= 50 && i < 150) {
+				expected.write(entry);
+			}
+		}
+		File file = new File(dir.getRoot(), "worm-batch.bin");
+		assertTrue(FiscalApi.FiscalReadWormFlashData_Api(20270495L, 20271495L, file.getPath()));
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -96,4 +156,16 @@
 		assertArrayEquals(new byte[] {5, 6}, later);
 		assertEquals(0, TaxControlApi.TaxControlClosedev_Api());
 	}
+
+	@Test
+	public void taxControlRepeatedSendsEachFillTheirOwnBuffer() {
+		assertEquals(0, TaxControlApi.TaxControlOpendev_Api());
+		for (int i = 0; i < BATCH; i++) {
+			byte[] request = payload(i);
+			byte[] reply = new byte[request.length];
+			assertEquals(0, TaxControlApi.TaxControlSenddev_Api(request, reply));
+			assertArrayEquals(request, reply);
+		}
+		assertEquals(0, TaxControlApi.TaxControlClosedev_Api());
+	}
 }
